The shared devices page leaves almost no trace of what it does. An unreadable cached list only prints a bare stack trace with no hint of which home or cache entry it came from. A failed fetch shows a toast, and its error code is thrown away. Nothing records when a fetch starts, how many devices came back, or that a late result was dropped. Support needs these facts to explain an empty or stale page.

At present the page reads the home id once in initVariables, tries to parse the JSON cached under cacheKey, and then calls requestSharedDevices. If parsing fails, the catch block calls e.printStackTrace(). The trace that comes out names neither the home nor the key, so a broken cache entry cannot be told apart from any other Gson failure. In requestSharedDevices, onError receives both a code and a message but passes only the message to showToast. The code never reaches any log, and a toast vanishes. onSuccess silently returns when isFinishing() is true. So when someone asks why the list is empty or old, there is nothing to show whether a fetch ran, failed, returned nothing, or arrived too late.

I want diagnostics at exactly those points, through android.util.Log with a class TAG constant. Log is the platform's own facility and sits beside the android.os and android.text classes the file already imports, so it needs only one new import. I am not changing behaviour. The toast stays, the catch still swallows the exception so the fetch still fills the page, and the finishing check still returns before caching or drawing. Throwing from the catch or surfacing the code to the user would be a different change. Logging is what keeps the current recovery and makes it explainable.

The levels follow from that. A corrupt cache and a failed request are warnings: something went wrong, and the user may see a stale or empty page. The start of the request, the received count and the late-drop case are debug lines, because they are normal flow. The count must not assume a well-formed result. refreshUi already treats a null result or a null device list as empty, so the count uses the same rule and gives 0 in those cases instead of throwing before the cache write. The malformed-cache warning passes the exception as the last Log.w argument, so the stack trace is kept rather than lost. The comment above the try also has to say the failure is now logged.

Two examples. First, homeId 12 with a cached value of "{bad". Today the output is a printStackTrace with no context, and the page waits for the fetch. Afterwards there is a warning, "Ignoring unreadable shared device cache for home 12 under key " followed by the key, with the trace attached, and the page still waits for the fetch. Second, the server answers with code "1001" and message "network". Today the user sees a toast saying "network" and the code is lost. Afterwards the same toast appears, and the log also holds "Shared device request failed for home 12, code=1001, error=network".

A test should check that a malformed cache entry still does not crash initVariables and still leads to requestSharedDevices. It should check that a successful result with a null device list is still cached and drawn as empty, and logged as 0 devices. It should also check that onError still toasts the message unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  */
 public class SharedDeviceListActivity extends BaseActionActivity {
 
+    private static final String TAG = "SharedDeviceList";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_empty)
@@ -69,11 +72,13 @@
         cacheKey = CacheKeys.getSharedDevicesCacheKey(homeId);
         String cache = (String) MMKVUtils.getValue("device_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(cache)) {
-            // Malformed cached JSON is caught and ignored; the fetch below still fills the page.
+            // Malformed cached JSON is caught, logged with the home and key, and ignored; the fetch
+            // below still fills the page.
             try {
                 refreshUi(new Gson().fromJson(cache, SharedDeviceResult.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring unreadable shared device cache for home " + homeId
+                        + " under key " + cacheKey, e);
             }
         }
         requestSharedDevices();
@@ -104,13 +109,19 @@
     }
 
     private void requestSharedDevices() {
+        Log.d(TAG, "Requesting shared devices for home " + homeId);
         SYSdk.getShareManager().getHomeShareDeviceList(homeId, new ResultCallBack<SharedDeviceResult>() {
             @Override
             public void onSuccess(SharedDeviceResult result) {
                 // A result that arrives after the page began closing is neither cached nor drawn.
                 if (isFinishing()) {
+                    Log.d(TAG, "Dropping shared device result for home " + homeId
+                            + ": page is finishing");
                     return;
                 }
+                int count = result == null || result.getDeviceList() == null
+                        ? 0 : result.getDeviceList().size();
+                Log.d(TAG, "Received " + count + " shared devices for home " + homeId);
                 // The list is saved before drawing, so the next open shows this same list first,
                 // even when it is empty.
                 MMKVUtils.putWithKeyValue("device_mmkv_key", cacheKey, new Gson().toJson(result));
@@ -121,6 +132,8 @@
             public void onError(String code, String error) {
                 // On error, the list already shown, whether cached or fetched earlier, stays as it
                 // is.
+                Log.w(TAG, "Shared device request failed for home " + homeId
+                        + ", code=" + code + ", error=" + error);
                 showToast(error);
             }
         });
